The only success test for the first-run form saves the default 5 days and never types a cycle or days value through the normal fill path. A form where the user changes the days and picks a later end date is never shown to save those typed values and the matching records. Add a success case with non-default numbers. Its checks should match the existing success test.

Today savesTheCycleAndOpensTheMainScreen is the one test that reaches a successful save. It picks only the start date, relies on the days field's default of 5 to fill the end date, types 28 as the cycle and picks sign cell 10. It then checks four things: the stored Info holds 28, 5 and 17, the record at day(-10) is a begin, the record at day(-6) is an end, and MainActivity is started while the form finishes. Every other use of fill sits in refusesEachWrongInput, so no test shows that a days value typed by the user, or an end date picked by hand, is what ends up in the database. A form that ignored the typed days and kept the default would still pass the suite.

I want a second success case that goes through fill with values that differ from every default. I also don't want to copy the block of seven assertions, so I'll move them into a helper, assertSaved(period, days, sign, beginOffset, endOffset). The existing test then calls assertSaved(28, 5, 17, -10, -6). Its checks stay exactly the same; they are only gathered in one place. The helper keeps the same order: Info first, then the begin and end records, then the started activity and isFinishing. The new test, savesTypedDaysAndCycle, calls fill(-20, -14, "30", "7", 10) and then save(), and expects assertSaved(30, 7, 17, -20, -14). Going through the picker keeps the same path a user takes, unlike setting the date fields' text directly, and fill already exists for this.

The values need care, because the form checks them against each other. From day(-20) to day(-14) inclusive is 7 days. That matches the typed 7, in the same way the refusal cases pair a 25-day span with 25 days. The first test also shows that the end field is filled as start plus days minus one: -10 with 5 gives -6. So if typing 7 into the days field recomputes the end date, it lands on day(-14) again and stays consistent with the picked date. The new test asserts that the end field reads day(-14) formatted as yyyy-MM-dd before saving, so any drift between the typed days and the shown end date is caught. A cycle of 30 is longer than 7 days and sits between 28, which is accepted, and 80, which is refused.

Sign cell 10 is used again on purpose. The only mapping the suite establishes is that cell 10 is stored as 17, and guessing another cell's number would add an unfounded expectation.

Compared by example, under the current lines the suite covers only a save with begin day(-10), end day(-6), period 28, days 5 and sign 17. With the new test, a save with begin day(-20), end day(-14), period 30 and days 7 must store an Info of 30, 7 and 17. The record at day(-20) must be a begin, the record at day(-14) must be an end, and MainActivity must open.

@@ -94,6 +94,20 @@
         mActivity.findViewById(R.id.save).performClick();
     }
 
+    /** Checks the saved info and records, and that the form moved on to MainActivity. */
+    private void assertSaved(int period, int days, int sign, int beginOffset, int endOffset) {
+        Info info = new DatabaseHelper(app()).getInfo();
+        assertEquals(period, info.mPeriod);
+        assertEquals(days, info.mDay);
+        assertEquals(sign, info.mConstellation);
+        Record begin = new DatabaseHelper(app()).getRecord(day(beginOffset));
+        Record end = new DatabaseHelper(app()).getRecord(day(endOffset));
+        assertTrue(begin.mIsBegin);
+        assertTrue(end.mIsEnd);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
+    }
+
     @Test
     public void savesTheCycleAndOpensTheMainScreen() {
         open();
@@ -105,16 +119,18 @@
         pickSign(10);
         save();
 
-        Info info = new DatabaseHelper(app()).getInfo();
-        assertEquals(28, info.mPeriod);
-        assertEquals(5, info.mDay);
-        assertEquals(17, info.mConstellation);
-        Record begin = new DatabaseHelper(app()).getRecord(day(-10));
-        Record end = new DatabaseHelper(app()).getRecord(day(-6));
-        assertTrue(begin.mIsBegin);
-        assertTrue(end.mIsEnd);
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(mActivity.isFinishing());
+        assertSaved(28, 5, 17, -10, -6);
+    }
+
+    @Test
+    public void savesTypedDaysAndCycle() {
+        open();
+        // A 7-day span from day -20 to day -14, with 7 typed as the days, so the dates and days agree.
+        fill(-20, -14, "30", "7", 10);
+        assertEquals(DateUtil.format(day(-14), "yyyy-MM-dd"), edit(R.id.endTime).getText().toString());
+        save();
+
+        assertSaved(30, 7, 17, -20, -14);
     }
 
     @Test
